The start-up tests cover the first launch, one staged catalog swap and an offline start with downloads, but the ordinary later launches go unchecked. Nothing confirms that a second start keeps the installed catalog and the chosen language, or that it avoids queueing another catalog update job. Nothing checks that a swapped catalog stays in place and that a later update still swaps in. An offline start with no downloads at all is also untested. These cases should be covered, and staging an update at any catalog version should be easy to repeat within one test.

The test class runs StartupTask against the fixture's real preferences, databases and bundled catalog. It has three cases. The first is the very first launch, which should install catalog version 1, pick language 1, fill the whitelist, clear the first-launch flag and leave exactly one CatalogUpdateJob request. The second stages a copy of the bundled catalog with catalog_version raised to 5 and expects the next run to swap it in. The third goes offline and shows that only a download of an item still in the catalog turns the result into OFFLINE.

Every case except the first begins with a first run. That first run only prepares the installed catalog, and none of the later runs is checked as an ordinary start in its own right. That gap matters. Most real launches are neither the first launch nor a swap, and nothing here pins what such a launch leaves behind. The comment in the first test says that scheduling the update job more than once would fail it, but it only counts requests after a single run. A second start that queued another request would pass every case here.

The swap case has a similar gap. It shows that one staged file gets swapped in and that the ready-to-swap state is cleared. It does not show that the swapped catalog survives the next start with nothing staged. It also does not show that a second update staged on top of it is handled the same way. The staging code sits inline in that one test, with catalog version 5 written straight into the SQL. So a second staging would mean copying about a dozen lines of zip extraction and database editing.

The offline case starts from a download of item 9999 and gets READY. The plain situation, offline with no downloads at all, is never run.

I want to add these cases. To keep them short, I am moving two pieces of setup into private helpers. The first is stageUpdate(int catalogVersion). It takes a fresh file from the TemporaryFolder, copies the first zip entry of mdb.sqlite.zip into it, sets catalog_version to the given value, closes the database and asserts that replaceSyncDatabase accepts the path. The second is goOffline(). It holds the shadowOf call that sets a null active network. Each call to folder.newFile() gives a new file, so two stagings in one test do not write over each other's source file, and the rule still deletes both afterwards. The assertion on replaceSyncDatabase stays inside the helper, so every caller still fails early if staging is refused. No check is loosened.

I could have left the swap test as it is and only added the new ones. But then the extraction code would appear twice with different version numbers, and the comment "Raising catalog_version to 5" would be correct in one copy and misleading in the other. With the helper, that comment now says that the raised catalog_version makes the swap visible, which holds for any value. The swap test keeps its comment on the ready-to-swap state and every one of its assertions.

The first new case, aLaterStartKeepsTheInstalledCatalogAndTheLanguage, runs the task twice. It expects READY from the second run, catalog version still 1, language still set to 1, the first-launch flag still false and no swap pending. It also expects exactly one CatalogUpdateJob request, not two. That last assertion is the one that makes repeated scheduling visible. The existing comment already states that intent, and the task probably either checks for an existing request or schedules with replacement. If it does neither, this case fails, and it should.

The second new case, aSwappedUpdateStaysInPlaceAndALaterOneReplacesIt, does a first run, stages version 5 and runs again. It then runs a third time with nothing staged and expects READY, version 5 and no pending swap. After that it stages version 7, asserts that a swap is pending, runs again and expects version 7 with the pending state cleared. For example, the current code only ever reaches version 5 and stops checking. Under the new case the preference reads 1, then 5, then 5 again, then 7. This catches a task that re-swaps an already installed file, and one that leaves a stale flag behind and blocks a second update.

The third new case, offlineStartWithoutAnyDownloadIsReady, does a first run, calls goOffline and expects READY. The existing offline test already gets READY when only an unknown item was downloaded, so an empty download list should give the same result. The new case makes that explicit, apart from the catalog lookup.

The existing offline test changes only where it goes offline. The comment about the null active network moves onto the goOffline helper. The shadowOf import is still used there, so no import changes. The saves of items 9999 and 1001 and both result assertions stay exactly as they are.

setUp does not change. Every test still gets a fresh CoreFixture, a JobManager created before any run, and a catalog refresh date of now, so the new cases also run without a background catalog check. stageUpdate declares throws Exception because folder.newFile and the asset stream can throw. The swap tests already declare it, so the callers need nothing new. goOffline throws nothing checked, and the offline tests keep their current signatures.

@@ -73,25 +73,28 @@
     }
 
     @Test
+    public void aLaterStartKeepsTheInstalledCatalogAndTheLanguage() {
+        core.startupTask().run();
+
+        assertEquals(StartupTask.Result.READY, core.startupTask().run());
+
+        assertEquals(1, core.prefs.getCatalogVersion());
+        assertTrue(core.prefs.hasSetLanguageId());
+        assertEquals(1, core.prefs.getLanguageId());
+        assertFalse(core.prefs.isFirstLaunch());
+        assertFalse(core.sync.isReadyToSwapCatalog());
+        // A second start must not pile up a further request for the update job.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(CatalogUpdateJob.TAG).size());
+    }
+
+    @Test
     public void aDownloadedUpdateIsSwappedInAtTheNextStart() throws Exception {
         // A first run installs the bundled catalog, so the later run starts from an installed
         // catalog at version 1.
         core.startupTask().run();
-        File update = folder.newFile();
-        // getNextEntry positions the zip stream at its first entry's data, which is copied out as
-        // a plain database file.
-        try (InputStream in = core.app.getAssets().open("mdb.sqlite.zip"); ZipInputStream zip = new ZipInputStream(in)) {
-            zip.getNextEntry();
-            Files.copy(zip, update.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(update.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Raising catalog_version to 5 makes the swap visible in the preferences after the next
-        // run.
-        db.execSQL("UPDATE meta SET catalog_version = 5");
-        db.close();
         // Staging the file sets the ready-to-swap state. The run below is expected to swap it in
         // and clear that state.
-        assertTrue(core.databaseManager.replaceSyncDatabase(update.getPath()));
+        stageUpdate(5);
         assertTrue(core.sync.isReadyToSwapCatalog());
 
         assertEquals(StartupTask.Result.READY, core.startupTask().run());
@@ -101,10 +104,28 @@
     }
 
     @Test
+    public void aSwappedUpdateStaysInPlaceAndALaterOneReplacesIt() throws Exception {
+        core.startupTask().run();
+        stageUpdate(5);
+        core.startupTask().run();
+
+        // With nothing staged, a further start keeps the swapped catalog as it is.
+        assertEquals(StartupTask.Result.READY, core.startupTask().run());
+        assertEquals(5, core.prefs.getCatalogVersion());
+        assertFalse(core.sync.isReadyToSwapCatalog());
+
+        // A second update staged on top of the swapped one is swapped in just the same.
+        stageUpdate(7);
+        assertTrue(core.sync.isReadyToSwapCatalog());
+        assertEquals(StartupTask.Result.READY, core.startupTask().run());
+        assertEquals(7, core.prefs.getCatalogVersion());
+        assertFalse(core.sync.isReadyToSwapCatalog());
+    }
+
+    @Test
     public void offlineStartOpensTheDownloadsOnlyWhenOneCanPlay() {
         core.startupTask().run();
-        // A null active network makes every later run see the device as offline.
-        shadowOf((ConnectivityManager) core.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // a download of an item the catalog no longer has does not count
         core.downloadedMediaManager.saveMedia(9999, 1, LocalDateTime.now());
@@ -115,4 +136,37 @@
         // Item 1001 is in the catalog, so its download gives OFFLINE.
         assertEquals(StartupTask.Result.OFFLINE, core.startupTask().run());
     }
+
+    @Test
+    public void offlineStartWithoutAnyDownloadIsReady() {
+        core.startupTask().run();
+        goOffline();
+
+        assertEquals(StartupTask.Result.READY, core.startupTask().run());
+    }
+
+    /**
+     * Copies the bundled catalog out of its zip into a fresh file, sets its catalog_version and
+     * stages it as the next catalog to swap in.
+     */
+    private void stageUpdate(int catalogVersion) throws Exception {
+        File update = folder.newFile();
+        // getNextEntry positions the zip stream at its first entry's data, which is copied out as
+        // a plain database file.
+        try (InputStream in = core.app.getAssets().open("mdb.sqlite.zip"); ZipInputStream zip = new ZipInputStream(in)) {
+            zip.getNextEntry();
+            Files.copy(zip, update.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(update.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The raised catalog_version makes the swap visible in the preferences after the next
+        // run.
+        db.execSQL("UPDATE meta SET catalog_version = " + catalogVersion);
+        db.close();
+        assertTrue(core.databaseManager.replaceSyncDatabase(update.getPath()));
+    }
+
+    /** A null active network makes every later run see the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) core.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
